The debug "Custom" server dialog has several ways to produce a broken outcome. Pressing OK with an empty or whitespace-only field closes the dialog and hands that useless value to the caller as if it were a host. Stray spaces or a newline typed around a real host are passed on unchanged. The dialog can also crash while opening if the default custom text is shorter than five characters. Entering a custom server should never crash, should pass on only a non-blank host without surrounding whitespace, and should keep the dialog open with a visible hint until such a host is given.

The custom entry path starts in showServerChooser. When the appended "Custom" row is tapped, the chooser is dismissed and showCustomServerDialog opens an AlertDialog with a plain EditText as its view. The field is pre-filled from R.string.debug_server_custom_default. The positive button's DialogInterface.OnClickListener reads input.getText().toString() and calls handler.onServiceResult with it, no questions asked. The dialog has no negative button, and cancelling it reopens the chooser through the OnCancelListener.

There are three weaknesses here, and all of them sit inside that one dialog. The first is that the OK listener accepts anything. An empty field or a field of spaces yields "" or "   ", the dialog closes, and the flow ends with a value no caller can connect to. The user gets no chance to correct it. The only way to retry is to restart whatever opened the chooser. The second is that the EditText is multi-line by default, so pressing enter puts a newline into the text. Together with accidental spaces, a value like "  myhost:8080 \n" reaches the handler verbatim and probably breaks whatever URL is built from it. The third is that the caret placement does input.setSelection(length - 5). For a default of three characters that is setSelection(-2), and EditText's setSelection throws IndexOutOfBoundsException for a negative index. The dialog then crashes before it is ever shown. The string resource can be changed per flavour or translation, so nothing guarantees its length.

For the caret, I keep the existing intent of five characters before the end and clamp the index at zero with Math.max(0, length - 5). A 20-character default still puts the caret at 15, exactly as the comment says. A 3-character default now puts it at 0 instead of throwing. I also read the length from input.getText().length() directly rather than converting to a String first. The value is the same and it reads more plainly. I extend the comment to state the short-default case.

For validation, the awkward part is that AlertDialog's positive button always dismisses the dialog after its DialogInterface.OnClickListener runs. A listener passed to setPositiveButton therefore cannot keep the dialog open. One option is to reopen the custom dialog on blank input, the way the cancel path reopens the chooser. That would lose the typed text and flicker. The usual approach is cleaner. I register the positive button with a null listener so the button still exists with the same OK label. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That replaces the built-in dismiss-on-click. getButton only returns the button after the dialog has been shown, so the hookup has to come after customDialog.show(). My new listener trims the text and checks it with TextUtils.isEmpty. On blank input it sets an error on the EditText and returns, leaving the dialog open. Otherwise it dismisses the dialog and passes the trimmed value to the handler.

To do that I need the dialog as an AlertDialog, not through the static mDialog field. So I create it into a final local customDialog and then assign it to mDialog. That keeps the existing rule that the latest dialog lives in mDialog. It also means the click listener dismisses this dialog rather than whatever mDialog points to at click time. The soft input mode and show() calls move to the local, and the comment about getWindow not being null after create still holds.

Dismissing through dismiss() rather than cancel() matters. The OnCancelListener reopens the chooser, and a successful OK must not do that. Calling dismiss() does not fire the cancel listener, so after a valid entry the flow ends with exactly one handler call, as it does today. Back and outside taps still cancel and reopen the chooser, because that part is unchanged.

The error text is a hard-coded English string, "Enter a server". That matches the hard-coded "Choose server" title in this debug-only flow. It avoids inventing a new string resource that the rest of the program would have to supply.

New imports are needed for android.text.TextUtils and android.widget.Button. View is already imported for View.OnClickListener. The class header comment says the OK button "passes the typed value on". After this change that is no longer accurate, so I reword it: the value is passed on without surrounding whitespace, and the dialog stays open with an error while the value is blank. The chooser's own javadoc still holds, since the handler still gets values only from a list tap or from OK.

Examples: with the field left as "   " and OK pressed, today the handler receives "   " and the dialog closes. After the fix the handler is not called, the field shows the error, and the dialog stays open. With " 10.0.0.5:8080\n", today the handler gets the raw string including the space and newline. After the fix it gets "10.0.0.5:8080". Picking a configured host from the list is untouched, and the showPrivaTraDialog path used by the payment screens is not involved at all.

A test should pin down four things. Blank and whitespace-only input keeps the dialog showing and never calls the handler. Padded input yields the trimmed host exactly once. A valid OK does not reopen the chooser. And opening the dialog with a default shorter than five characters does not throw and leaves the selection at 0.

@@ -2,8 +2,9 @@
  * Static helpers that show dialogs, mostly a debug flow for picking a server host.
  * showServerChooser lists the hosts from a string array plus a "Custom" entry in a dialog that
  * cannot be cancelled. Tapping a host passes it to the handler, while "Custom" opens a text-entry
- * dialog. That dialog's OK button passes the typed value on, and cancelling it reopens the
- * chooser. Both dialogs are stored in the static mDialog field, each replacing whatever dialog was
+ * dialog. That dialog's OK button passes the typed value on without surrounding whitespace, stays
+ * open with an error while that value is blank, and cancelling the dialog reopens the chooser.
+ * Both dialogs are stored in the static mDialog field, each replacing whatever dialog was
  * stored there before.
  */
 package at.calnoren.utils;
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,21 +115,18 @@
         input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         input.setText(context.getString(R.string.debug_server_custom_default));
         // Puts the cursor five characters before the end of the default text; for example, a
-        // 20-character default puts it at index 15.
-        input.setSelection(input.getText().toString().length() - 5);
+        // 20-character default puts it at index 15. A default shorter than five characters puts
+        // it at the start instead of at a negative index, which setSelection would reject.
+        int defaultLength = input.getText().length();
+        input.setSelection(Math.max(0, defaultLength - 5));
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         alert.setTitle("Choose server");
         alert.setView(input);
 
-        alert.setPositiveButton(context.getString(at.calnoren.common.R.string.common_button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-
-                handler.onServiceResult(value);
-            }
-        });
+        // The button's click handling is replaced once the dialog is shown, so that a blank value
+        // keeps the dialog open instead of closing it.
+        alert.setPositiveButton(context.getString(at.calnoren.common.R.string.common_button_ok), null);
 
         // Cancelling the text dialog, for example with back, returns to the chooser rather than
         // ending the flow without a result; there is no negative button.
@@ -137,10 +137,30 @@
             }
         });
 
-        mDialog = alert.create();
+        final AlertDialog customDialog = alert.create();
+        mDialog = customDialog;
         // Asks for the soft keyboard to appear when the dialog window gets focus; getWindow is not
         // null here because create has already run.
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        mDialog.show();
+        customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        customDialog.show();
+
+        // getButton only returns the button after show. This listener replaces the default one,
+        // which would always dismiss the dialog. Surrounding whitespace, including a newline from
+        // the enter key, is dropped; a blank value shows an error and leaves the dialog open.
+        // Dismissing (rather than cancelling) does not reopen the chooser.
+        Button okButton = customDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    input.setError("Enter a server");
+                    return;
+                }
+
+                customDialog.dismiss();
+                handler.onServiceResult(value);
+            }
+        });
     }
 }
